Picking a photo from the gallery on this screen decodes the whole image at full resolution. It then rotates that full-size bitmap, and only after that shrinks it to 30% per side. With a typical phone photo this keeps two full-size pixel buffers alive on the main thread just to produce a small one. That makes the pick slow and puts lower-end devices at risk of running out of memory. The captured-photo path also holds its unrotated decode longer than it needs to. Both paths should use far less memory. The displayed image and the uploaded payload should keep the same dimensions.

The gallery branch of onActivityResult does all its bitmap work on the main thread. It opens the content stream, calls BitmapFactory.decodeStream(is) with no options, rotates the result with ImageUtil.rotate by the EXIF angle, and then calls Bitmap.createScaledBitmap down to (int)(width * 0.3) by (int)(height * 0.3) of the rotated bitmap. Take a 4000x3000 photo. The plain decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. A 90 degree rotation probably allocates a second 3000x4000 buffer of the same size. Everything after that, including the preview, the Base64 JPEG and fileSize, uses only the 1200x900 (or 900x1200) result. Roughly 96 MB of transient pixels are spent to produce a 4.3 MB bitmap.

The fix follows the pattern setPic already uses for the camera file: read the bounds first with inJustDecodeBounds, then decode with an inSampleSize. The gallery branch works on a content URI, not a file path, and a stream can be read only once. So I open the stream twice. The first stream serves only the bounds pass and is closed straight away. The existing openInputStream(data.getData()) call then supplies the real decode. If the bounds come back as zero or negative (outWidth stays -1 when the decoder cannot read the image), I throw an IOException. That lands in the existing catch, which shows the same "이미지를 불러오지 못했습니다." toast the user gets today when decoding fails.

The target size must not change, because it feeds both the display and the upload. I compute it from the unrotated bounds as (int)(srcWidth * 0.3) and (int)(srcHeight * 0.3). I then resize before rotating instead of after. For 0 or 180 degrees, the sides match the old formula directly. For 90 or 270 degrees, the old code took 0.3 of the rotated width, which is 0.3 of the source height, and the rotation after the resize swaps the sides in exactly the same way. The final width is (int)(srcHeight * 0.3) in both versions. This relies on ImageUtil.exifOrientationToDegrees probably returning only multiples of 90, which is what the EXIF orientation tag encodes. Rotating the small bitmap also means the rotation allocates 4.3 MB rather than 48 MB.

For the sample size I add a small helper. It doubles the factor as long as both halved source sides stay at or above the requested sides. It uses integer division, which never overstates the decoder's real output: the decoder probably rounds up, so the sampled bitmap is never smaller than the target, and createScaledBitmap only ever shrinks it. That keeps the final resize a true downscale, so quality stays close to today's. For 4000x3000 with a 1200x900 target, the factor 2 gives 2000x1500, which is still at least the target. The factor 4 would give 1000x750, which is too small, so the helper returns 2. The decode then costs 12,000,000 bytes instead of 48,000,000. For 3000x4000 with a 900x1200 target the answer is the same 2. For a 1600x1200 image the target is 480x360, and the factor reaches 2 (800x600) but not 4 (400x300, below 480), so the decode is 800x600 instead of 1600x1200. When a requested side is zero or negative, the helper returns 1 so it never loops on nonsense.

I considered picking the factor the way setPic does, with Math.min(photoW / targetW, photoH / targetH). For 4000x3000 that ratio is 3, which the decoder probably rounds down to a power of two anyway. Keeping the power-of-two logic explicit in one place, and testing against the target rather than a view size, makes the result predictable. setPic keeps its own formula because its target is the view's laid-out size, and changing its output size is not part of this task.

I also release the intermediates as soon as they are replaced. After createScaledBitmap, the sampled decode is recycled if a new bitmap came back. createScaledBitmap can return its input when the sizes already match, hence the identity check. After ImageUtil.rotate, the unrotated resize is recycled under the same condition, since a zero-degree rotate probably returns the same object. If rotate already recycles its source internally, a second recycle is a no-op, so this is safe either way.

The gallery branch also never closes its input stream today. Now that there are two streams, I add a finally that closes both, ignoring IOException on close. boundsIs is set to null after its early close, so the finally does not close it twice on the success path. A failure in the middle of the bounds pass still gets it closed.

In setPic, the bounded decode is already in place. The unrotated bitmap, however, stays alive until garbage collection, next to the rotated copy and the JPEG buffer that compress fills. I keep a reference to the decode, rotate into rotateimage as before, and recycle the decode if rotate returned a different object. What is displayed and uploaded stays the same; the extra bitmap is simply freed earlier. Since setPic's catch swallows everything, its behaviour on errors is unchanged.

The existing comments around the gallery code remain true. The EXIF data is still read through the real path, and the pixels still come from the content stream. The 30% example stays at 4000x3000 to 1200x900. The fileSize comment (1200x900 gives 4,320,000) still holds, because getByteCount is read from the final, rotated bitmap, whose pixel count is unchanged. I extend the scaling comment to explain why the target comes from the unrotated bounds, and I note the sample-size choice where it is made.

Nothing outside this activity changes. fileName, fileSize and sendBmpStr are filled at the same point with values of the same shape, and ImageInsert and the stored procedure see the same kind of payload. The public w_pcmu062_img field is still set through setImageBitmap. Tests that pick from the gallery or the camera and then inspect that view still get a bitmap of the same dimensions.

A test should pin down the output dimensions for a landscape source with orientation 1 and with orientation 6 (90 degrees). For 4000x3000 these should be 1200x900 and 900x1200, and fileSize should be width × height × 4. The sample-size helper deserves direct cases: 4000x3000 to 1200x900 gives 2, 1600x1200 to 480x360 gives 2, 1000x800 to 300x240 gives 2, and a zero target gives 1. A gallery pick of an undecodable stream should still show the failure toast and leave the payload untouched.

One edge worth stating: a tiny image, say 3x3, gives a 0x0 target. The helper returns 1, and createScaledBitmap then throws as it does today, so the user sees the same toast.

@@ -704,10 +704,25 @@
                     // the content stream, so both must point to the same image.
                     if (data != null) {
                         InputStream is = null;
+                        InputStream boundsIs = null;
 
                         Uri selectedImageUri = data.getData();
 
                         try {
+                            // A first pass over the content reads only the image bounds, so the
+                            // sample size can be chosen before any pixels are allocated.
+                            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                            bmOptions.inJustDecodeBounds = true;
+
+                            boundsIs = getContentResolver().openInputStream(selectedImageUri);
+                            BitmapFactory.decodeStream(boundsIs, null, bmOptions);
+                            boundsIs.close();
+                            boundsIs = null;
+
+                            if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+                                throw new IOException("Cannot read image bounds");
+                            }
+
                             is = getContentResolver().openInputStream(data.getData());
 
                             // Resolves the file path so its EXIF data can be read and its file
@@ -720,15 +735,29 @@
                             // is turned upright before display.
                             int exifDegree = ImageUtil.exifOrientationToDegrees(exifOrientation);
 
-                            Bitmap image = BitmapFactory.decodeStream(is);
-                            Bitmap rotaBitmap = ImageUtil.rotate(image, exifDegree);
-
                             // Scales the image to 30% per side. For example, 4000x3000 becomes
-                            // 1200x900, with the int cast truncating any fraction.
-                            int scaleWidth = (int) (rotaBitmap.getWidth() * 0.3);
-                            int scaleHeight = (int) (rotaBitmap.getHeight() * 0.3);
-
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotaBitmap, scaleWidth, scaleHeight, true);
+                            // 1200x900, with the int cast truncating any fraction. The target is
+                            // taken from the unrotated bounds; a 90 or 270 degree turn afterwards
+                            // swaps the sides, which gives the same size as rotating first.
+                            int srcWidth = bmOptions.outWidth;
+                            int srcHeight = bmOptions.outHeight;
+                            int scaleWidth = (int) (srcWidth * 0.3);
+                            int scaleHeight = (int) (srcHeight * 0.3);
+
+                            // Decodes at the largest power-of-two reduction that stays at or above
+                            // the target, so a 4000x3000 photo is decoded at 2000x1500 instead of
+                            // full size.
+                            bmOptions.inJustDecodeBounds = false;
+                            bmOptions.inSampleSize = calcSampleSize(srcWidth, srcHeight, scaleWidth, scaleHeight);
+
+                            Bitmap image = BitmapFactory.decodeStream(is, null, bmOptions);
+                            Bitmap resizedBitmap = Bitmap.createScaledBitmap(image, scaleWidth, scaleHeight, true);
+                            if (resizedBitmap != image) image.recycle();
+
+                            // Rotating after the resize turns the small bitmap instead of the full
+                            // decode.
+                            Bitmap scaledBitmap = ImageUtil.rotate(resizedBitmap, exifDegree);
+                            if (scaledBitmap != resizedBitmap) resizedBitmap.recycle();
 
                             w_pcmu062_img.setImageBitmap(scaledBitmap);
 
@@ -750,6 +779,16 @@
 
                         } catch (Exception e) {
                             Toast.makeText(this, "이미지를 불러오지 못했습니다.", Toast.LENGTH_LONG).show();
+                        } finally {
+                            // Both content streams are closed whether or not decoding succeeded.
+                            try {
+                                if (boundsIs != null) boundsIs.close();
+                            } catch (IOException ignored) {
+                            }
+                            try {
+                                if (is != null) is.close();
+                            } catch (IOException ignored) {
+                            }
                         }
                     }
                 }
@@ -1009,6 +1048,24 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size whose sampled sides stay at or above the
+     * requested sides, so a later resize only ever shrinks. A non-positive request gives 1.
+     */
+    private int calcSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Creates the capture file and records its path in mCurrentPhotoPath, which the camera branch
      * of onClick sets again.
      */
@@ -1098,7 +1155,11 @@
                     ,ExifInterface.ORIENTATION_NORMAL);
             // Rotation happens after decoding, so the displayed and uploaded bitmap matches the
             // EXIF orientation.
-            rotateimage = ImageUtil.rotate(rotateimage, ImageUtil.exifOrientationToDegrees(orientation));
+            Bitmap decodedImage = rotateimage;
+            rotateimage = ImageUtil.rotate(decodedImage, ImageUtil.exifOrientationToDegrees(orientation));
+            // The unrotated decode is not needed once a rotated copy exists, so its pixels are
+            // freed right away instead of staying alive next to the JPEG buffer.
+            if (rotateimage != decodedImage) decodedImage.recycle();
 
             w_pcmu062_img.setImageBitmap(rotateimage);
             w_pcmu062_img.setVisibility(View.VISIBLE);
